The notification helper only understands notifications at the app level. Since Android 8, users can block one notification channel, or a whole channel group, while the app as a whole stays enabled. The app cannot detect that case, and it cannot send the user straight to the screen for that channel.

Opening the settings screen is also fragile. If the device has no activity for the chosen intent, `startActivity` throws `ActivityNotFoundException` and the caller crashes.

Wanted:
- A channel-aware check that callers can use to know whether a given channel will actually show notifications.
- A way to open that channel's settings page.
- A fallback to the app's details page when a settings screen cannot be resolved, so opening settings never throws.

Today `openNotificationSettings` builds an intent whose action and extras come from the decoded strings. It picks one of several branches depending on `isTargetDeviceModel()` and `Build.VERSION.SDK_INT`, then passes the result directly to `paramContext.startActivity(localIntent)`. `areNotificationsEnabled2` does the status check. Below API 19 it answers true. Between 19 and 23 it reflects into `AppOpsManager`. From 24 up it defers to `NotificationManagerCompat.from(paramContext).areNotificationsEnabled()`. Every one of these answers is about the package as a whole.

From API 26 on, notifications go through channels, and the user can switch off a single channel. That sets its importance to `NotificationManager.IMPORTANCE_NONE`. From API 28 the user can also block a channel group. In both cases `areNotificationsEnabled()` still returns true, so the helper reports "enabled" while the notification the app cares about never appears.

Take an API 30 device with the app enabled and one channel blocked. Under the present code `areNotificationsEnabled2` returns true, and there is nothing that would look further. Under the new code, `isNotificationChannelEnabled(context, thatChannelId)` first asks `areNotificationsEnabled2`, which gives true. It then fetches the channel, sees `IMPORTANCE_NONE`, and returns false.

The second gap is the launch. If the chosen action has no handler, `startActivity` throws `ActivityNotFoundException` straight out of `openNotificationSettings`. Some vendor builds strip or rename settings screens, and the branch for the one special model uses a different action again. Under the present lines such a device crashes whoever called the method. Under the new lines the exception is caught. A second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app is started instead. That page exists on practically every device and links on to the notification toggles. If even that cannot be resolved, the exception is printed and swallowed, which matches how `areNotificationsEnabled2` treats its reflection failures. Callers will notice one thing: `openNotificationSettings` no longer throws `ActivityNotFoundException`.

I put the launch into a private helper, `startSettingsActivity`, rather than wrapping the single call in place. The new channel launcher needs exactly the same fallback, so both public entry points share it. I considered calling `resolveActivity` on the package manager before launching. I prefer the try/catch because it also covers intents that resolve but then fail to start. It also avoids package-visibility questions on newer API levels.

For the channel settings page I use the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, not more decoded strings. These are public framework constants, so there is nothing to hide or rebuild, and I leave the existing decoded values untouched. `openNotificationChannelSettings` falls back to `openNotificationSettings` in three cases: below API 26, where no channel page exists; when the channel id is null; and on the special target model. That model already gets its own handling in the existing method, so I keep routing it there rather than guess how its channel screen behaves.

Edge cases for the check:
- Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true once `areNotificationsEnabled2` passes.
- A null channel id is treated the same way.
- If `getNotificationChannel` returns null, the channel has not been created yet. When the app creates it, it gets the app's own importance, and the user cannot have blocked a channel that does not exist. So I return true rather than false.
- For the group check I guard on API 28 and a non-null `getGroup()`. `NotificationChannelGroup.isBlocked()` only exists from 28. A group id that no longer resolves is treated as not blocked.

The method carries `@SuppressLint("NewApi")`, like `areNotificationsEnabled2`, because the runtime version checks do the real guarding. It gets the `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, in the same style the AppOps branch uses.

The change needs new imports:
- `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` from `android.app`
- `ActivityNotFoundException` from `android.content`
- `android.provider.Settings`

The method names `openNotificationSettings`, `areNotificationsEnabled2` and `isTargetDeviceModel` stay as they are, with the same signatures, and `areNotificationsEnabled2` keeps its exact logic. Callers that use only these methods see no difference, apart from the missing crash.

Tests should pin down the following:
- On API 26+ a blocked channel makes `isNotificationChannelEnabled` return false while `areNotificationsEnabled2` still returns true.
- An unknown channel id returns true.
- On API 28+ a blocked group makes its channels report false.
- With no resolvable activity for the primary intent, `openNotificationSettings` ends up starting the app-details intent instead of throwing.
- Below API 26, `openNotificationChannelSettings` behaves exactly like `openNotificationSettings`.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,7 +44,34 @@
                         .fromParts(StringDecoder.decode(""), paramContext.getPackageName(), null));
             }
         }
-        paramContext.startActivity(localIntent);
+        startSettingsActivity(paramContext, localIntent);
+    }
+
+    public static void openNotificationChannelSettings(Context paramContext, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isTargetDeviceModel()) {
+            openNotificationSettings(paramContext);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, paramContext.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(paramContext, localIntent);
+    }
+
+    private static void startSettingsActivity(Context paramContext, Intent localIntent) {
+        try {
+            paramContext.startActivity(localIntent);
+        } catch (ActivityNotFoundException localException) {
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallbackIntent.setData(Uri.fromParts("package", paramContext.getPackageName(), null));
+            try {
+                paramContext.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
     }
 
     private static final String APP_OPS_METHOD_NAME = StringDecoder.decode("");
@@ -79,6 +111,34 @@
         return NotificationManagerCompat.from(paramContext).areNotificationsEnabled();
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context paramContext, String channelId) {
+        if (!areNotificationsEnabled2(paramContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static boolean isTargetDeviceModel() {
         return StringDecoder.decode("").equals(Build.MODEL);
     }
